The song menu detail screen spells out several of its display rules more than once. The song count text is built in three places. The mini-player cover, the jump to the current queue position and the "open the player only when a song is current" check each appear twice. The code that copies changed song info into the queue and into the menu list is duplicated almost line for line. A later fix can easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change in what the screen shows or does.

I start from what this screen repeats. It has a handful of small display rules: how the song count is rendered, which placeholder the mini-player cover uses, where the mini-player list scrolls, when the full player may open, and which fields of a song are refreshed when its info changes. Each of these is written out wherever it is needed, and the copies have already drifted in form, though not in effect.

The heaviest repetition is in the "songInfoUpdate" branch. Two run blocks walk playAdapter.data and adapter.data, compare songId, copy name, author and coverUrl onto the matching row, notify that one index and leave through return@run. The only things that differ are the list and the adapter that gets notified. If a fourth field ever has to be refreshed, someone must remember to write it twice, and forgetting one gives a queue and a menu list that disagree about the same song.

I pull that body into copySongInfo, which takes the changed song, the rows to search and a callback for the changed index. indexOfFirst with the songId comparison expresses the same search as the loop: it stops at the first match and yields a negative number when there is none, in which case the function returns before touching anything. That also removes the labelled return, which exists only to break out of forEachIndexed.

A concrete case shows the equivalence. Say the queue holds songs A, B, C and the menu holds B, D, and an update arrives for B with a new name. Under the present lines the first block skips index 0, matches at index 1, copies the three fields and notifies 1 on playAdapter; the second block matches at index 0 and notifies 0 on adapter. Under the new lines the two calls to copySongInfo find 1 and 0 respectively and do the same copies and notifications, in the same order.

If the update is for a song E that is in neither list, both loops currently run to the end with no effect. With the helper, both searches give -1 and both calls return early. If the payload is not a SongBean at all, the safe cast gives null and the let body never runs, which holds before and after.

For the notification I pass notifyItemChanged as a bound reference rather than handing over the adapter itself. The helper then needs only a list and a function, so there is no extra import for a common adapter type and no parameter that shadows the activity's own adapter property. The method also has a form that takes a payload, but the expected type, a function from Int to Unit, selects the single-argument one.

The count text comes next. The initial fill passes it.songList.size, the add callback passes adapter.itemCount, and the removal branch passes adapter.data.size, yet all three format R.string.main_song_number into tvAllSongNum. I put the formatting in showSongCount and let the caller supply the number. A menu opened with five songs shows five through it, and after one song is put at the front the add callback passes six, just as now.

I considered a helper without a parameter that always reads adapter.data.size. It is tempting, but itemCount on an adapter may include rows that are not data, such as an empty view or a header, so the two expressions are not interchangeable in general. Right after an insertion they probably agree here. Still, proving that means checking how SongAdapter is set up, and a change meant to preserve behaviour should not rest on it. Passing the number keeps every present value exactly as it is.

The cover has two callers. The initial setup loads it.coverUrl inside a let on the current song, so it never passes null there, while "playSongChange" loads song?.coverUrl and may pass null when the payload is something else. loadSongCover accepts a nullable song and forwards song?.coverUrl with the same placeholder, which covers both. The guard around the first caller stays, because without a current song the setup must leave the cover alone.

Scrolling is the smallest piece. Both "playSongChange" and setPlayList call scrollToPosition on rvPlayList with the player's position. A one-line function may look like little gain, but it names the intent and gives the mini-player a single answer to where it should sit. In setPlayList it still runs after playAdapter.setList, so the position applies to the new list.

The "playlist" branch calls PlayerManager.getPlayPosition() and throws the result away before calling setPlayList. setPlayList reads the position itself, once for the debug line and once for the scroll, so the bare call contributes nothing to the screen. I drop it. By its name and use it is a plain getter; whether it does anything beyond reading is worth a quick look in PlayerManager, though even then the two later reads still happen.

Opening the player is guarded in two styles: clBottom uses a let on the current song that ignores its value, and the playAdapter item click uses an explicit null check. Both mean that PlayMusicDialog is shown only if a song is current. openPlayer keeps the explicit check, since the song is not needed, and both listeners call it. With no current song, a tap on either one still shows nothing, and the comment explaining why moves to the function that now holds the rule.

Everything I introduce is private, so the outside surface of the activity does not move. The fragment that navigates here passes a bean under "data", and the listener classes take the activity in their constructors; neither depends on anything I rename, because I rename nothing. The event codes and their payload types also stay as they are.

A test should pin the song update most firmly: a song in both lists changes name, author and cover in both, with one notified index per adapter; a song in only one list leaves the other untouched; an unknown song notifies nobody. Beyond that, I would check the count after opening, adding and removing, including removal of the last song, where the text must show zero. A final pair of checks covers the player: with no current song neither tap opens the dialog, and with one both do.

@@ -97,7 +97,7 @@
             setData(it.songMenu)
             // The count uses the raw songList size while the adapter gets the list sorted by
             // songSortOrder; sorting keeps the same number of songs.
-            binding.tvAllSongNum.setHtmlText(R.string.main_song_number.getString(it.songList.size))
+            showSongCount(it.songList.size)
             adapter.setList(it.songList.getPlaySort(it.songMenu.songSortOrder))
         }
         playAdapter = PlayAdapter()
@@ -110,7 +110,7 @@
         // current song; otherwise the layout defaults remain.
         PlayerManager.getCurrentSong()?.let {
             binding.ivPlay.isSelected = PlayerManager.isPlaying()
-            binding.ivSongCover.loadImage(it.coverUrl, R.drawable.ic_song_cover)
+            loadSongCover(it)
         }
     }
 
@@ -182,18 +182,8 @@
         binding.ivPlayList.setSingleClick {
             PlayListDialog().show(this)
         }
-        // The bottom bar opens the full player only when a current song exists, so an empty player
-        // shows no dialog.
-        binding.clBottom.setSingleClick {
-            PlayerManager.getCurrentSong()?.let {
-                PlayMusicDialog().show(this)
-            }
-        }
-        playAdapter.setOnItemClickListener { _ ->
-            if (PlayerManager.getCurrentSong() != null) {
-                PlayMusicDialog().show(this)
-            }
-        }
+        binding.clBottom.setSingleClick { openPlayer() }
+        playAdapter.setOnItemClickListener { _ -> openPlayer() }
         binding.ivPlay.setSingleClick { PlayerManager.playOrPause() }
         binding.ivSongCover.setSingleClick {
             PlayerManager.getCurrentSong()?.let {
@@ -229,9 +219,7 @@
             data?.songList?.add(0, it)
             adapter.data.add(0, it)
             adapter.notifyDataSetChanged()
-            binding.tvAllSongNum.setHtmlText(
-                R.string.main_song_number.getString(adapter.itemCount)
-            )
+            showSongCount(adapter.itemCount)
         }
         dialog.show(this)
     }
@@ -244,9 +232,8 @@
             "playSongChange" -> {
                 // A payload that is not a SongBean becomes null here, and a null cover URL goes to
                 // loadImage.
-                val song = data as? SongBean
-                binding.ivSongCover.loadImage(song?.coverUrl, R.drawable.ic_song_cover)
-                binding.rvPlayList.scrollToPosition(PlayerManager.getPlayPosition())
+                loadSongCover(data as? SongBean)
+                scrollToPlayPosition()
             }
             "playStatusChange" -> {
                 // A hard cast, so this code expects its payload to always be a PlayStatusEvent.
@@ -256,35 +243,13 @@
             "songInfoUpdate" -> {
                 val song = data as? SongBean
                 song?.let {
-                    // Each run block stops at the first row whose songId matches, copies the name,
-                    // author and cover, and refreshes only that row. The queue and the menu list
-                    // are searched separately, so a song in both is updated in both.
-                    run {
-                        playAdapter.data.forEachIndexed { index, item ->
-                            if (it.songId == item.songId) {
-                                item.name = it.name
-                                item.author = it.author
-                                item.coverUrl = it.coverUrl
-                                playAdapter.notifyItemChanged(index)
-                                return@run
-                            }
-                        }
-                    }
-                    run {
-                        adapter.data.forEachIndexed { index, item ->
-                            if (it.songId == item.songId) {
-                                item.name = it.name
-                                item.author = it.author
-                                item.coverUrl = it.coverUrl
-                                adapter.notifyItemChanged(index)
-                                return@run
-                            }
-                        }
-                    }
+                    // The queue and the menu list are searched separately, so a song in both is
+                    // updated in both.
+                    copySongInfo(it, playAdapter.data, playAdapter::notifyItemChanged)
+                    copySongInfo(it, adapter.data, adapter::notifyItemChanged)
                 }
             }
             "playlist" -> {
-                PlayerManager.getPlayPosition()
                 setPlayList(PlayerManager.getPlayList())
             }
             "songMenuUpdate" -> {
@@ -298,11 +263,7 @@
                         this.data.removeAll(data)
                         notifyDataSetChanged()
                     }
-                    binding.tvAllSongNum.setHtmlText(
-                        R.string.main_song_number.getString(
-                            adapter.data.size
-                        )
-                    )
+                    showSongCount(adapter.data.size)
                 }
             }
         }
@@ -315,7 +276,54 @@
         playAdapter.setList(list)
         "Main position:${PlayerManager.getPlayPosition()}".debugLog("#####")
         // Keeps the snapped item on the player's current position after the list is replaced.
+        scrollToPlayPosition()
+    }
+
+    private fun scrollToPlayPosition() {
         binding.rvPlayList.scrollToPosition(PlayerManager.getPlayPosition())
+    }
+
+    /**
+     * Loads the mini-player cover. A null song passes a null cover URL on to loadImage.
+     */
+    private fun loadSongCover(song: SongBean?) {
+        binding.ivSongCover.loadImage(song?.coverUrl, R.drawable.ic_song_cover)
+    }
+
+    /**
+     * Shows the number of songs in the menu; the caller decides where the number comes from.
+     */
+    private fun showSongCount(count: Int) {
+        binding.tvAllSongNum.setHtmlText(R.string.main_song_number.getString(count))
+    }
+
+    /**
+     * Opens the full player only when a current song exists, so an empty player shows no dialog.
+     */
+    private fun openPlayer() {
+        if (PlayerManager.getCurrentSong() != null) {
+            PlayMusicDialog().show(this)
+        }
+    }
+
+    /**
+     * Copies the name, author and cover of [song] to the first of [rows] with the same songId and
+     * reports only that row's index to [onRowChanged]. Does nothing when no row matches.
+     */
+    private fun copySongInfo(
+        song: SongBean,
+        rows: List<SongBean>,
+        onRowChanged: (Int) -> Unit
+    ) {
+        val index = rows.indexOfFirst { it.songId == song.songId }
+        if (index < 0) {
+            return
+        }
+        val row = rows[index]
+        row.name = song.name
+        row.author = song.author
+        row.coverUrl = song.coverUrl
+        onRowChanged(index)
     }
 
     private fun updatePlayStatus(isPlaying: Boolean) {
